The constructor decides whether the user overview gets a groups tab through one long inline condition, and it repeats the model lookup that the SNMP title check already does. The rule for when groups are supported should be stated once, by name, so it stays easy to read and change.

Right now the constructor looks up the TeraConfigDataModel itself and then tests four things in a single `if`. The model must be present, the version must be at least V0305, and it must be neither the SNMP Linux nor the SNMP PIC version. Only then is groupsPanel created. Just below, the static isSnmpVersion repeats the same lookup of TeraConfigDataModel from the LookupModifiable. So the lookup expression appears twice. The group rule is a long line that mixes the null check with the version policy, and a two-line comment has to explain what it means.

I want a small static lookup helper that both checks share, and a static predicate that holds the group rule next to isSnmpVersion. Both of them answer the question "what kind of config is this?" from the same model. The constructor then only says "if groups are supported, create the panel". I keep the predicate static and give it a LookupModifiable, just like isSnmpVersion. That keeps the two alike, and it lets the rule be used before super finishes if that is ever needed. The constructor passes getLookupModifiable(), as it does today. That way the lookup used for the decision does not change.

Behaviour must stay exactly the same. A missing model still means no groups. The conditions still short-circuit in the same order, so getConfigMetaData is never reached when the model is null. Take a V0305 model that is not SNMP Linux or PIC. Today the condition is true and groupsPanel is created, and the predicate also returns true. Take an SNMP Linux model at V0305 or later. Today it is false and groupsPanel stays null, and the predicate also returns false. With no model in the lookup, both versions give false. The title check still returns model != null && isSnmpVersion(), now through the shared helper. The comment that explained why groupsPanel can stay null moves into the predicate's javadoc and a shorter constructor comment, so it stays true.

A test should build overview panels with a null model, an older version, each SNMP variant and a normal V0305 model. It should then check whether the groups tab is present.

@@ -74,18 +74,33 @@
 
         userPanel = new JPanelUserData(getLookupModifiable());
 
-        final TeraConfigDataModel model = getLookupModifiable().getLookup().lookup(TeraConfigDataModel.class);
-        // A missing model or a version below V0305 leaves groupsPanel null, so the pane later gets
-        // only the users tab.
-        if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305) && !model.getConfigMetaData().isSnmpLinuxVersion() && !model.getConfigMetaData().isSnmpPicVersion()) {
+        // Without group support groupsPanel stays null, so the pane later gets only the users tab.
+        if (isGroupVersion(getLookupModifiable())) {
             groupsPanel = new JPanelUserGroups(getLookupModifiable());
         }
     }
 
+    private static TeraConfigDataModel getModel(final LookupModifiable lookupModifiable) {
+        return lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
+    }
+
     private static boolean isSnmpVersion(final LookupModifiable lookupModifiable) {
-        final TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
+        final TeraConfigDataModel model = getModel(lookupModifiable);
 
         return model != null && model.getConfigMetaData().isSnmpVersion();
+    }
+
+    /**
+     * Groups exist from V0305 on, but not for the SNMP Linux and SNMP PIC versions; a missing
+     * model counts as no group support.
+     */
+    private static boolean isGroupVersion(final LookupModifiable lookupModifiable) {
+        final TeraConfigDataModel model = getModel(lookupModifiable);
+
+        return model != null
+               && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305)
+               && !model.getConfigMetaData().isSnmpLinuxVersion()
+               && !model.getConfigMetaData().isSnmpPicVersion();
     }
     @Override
     protected void initComponent() {
